On a phone with no app store installed, or one whose store app cannot open market links, the update check can crash the app. When the server reports a newer version, the dialog still offers the upgrade. Tapping OK then tries to open a market link that nothing on the device can handle, and that failure takes the whole activity down. The upgrade prompt should appear only when the device can actually open the app's market page. If the page still cannot be opened when the user accepts, the app should show a short notice and keep running.

The task runs in two steps. GetVersion reads the installed versionCode, asks the server for its number and returns the string "true" when the installed code is strictly smaller. Then onPostExecute, on the main thread, builds an AlertDialog when the result is "true". The positive button dismisses the dialog, parses the "market://details?id=PeltaVik.Mobile" URI, wraps it in an ACTION_VIEW intent and calls _Context.startActivity on it. Nothing checks whether any installed activity can handle that intent.

That missing check is the bug. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. This call sits inside a click listener on the main thread with no try block, so the exception is uncaught and the process dies. Devices without the store app are common enough for this to matter: emulators, custom builds and store-less tablets. The catch in GetVersion does not help, because it only covers the background comparison and not the click.

Take an example. The device has versionCode 10, the server answers 12, and no store app is installed. Today GetVersion returns "true", the dialog appears, and tapping OK crashes the app. Tapping cancel is harmless, but the user is being offered an action that cannot succeed. Now the same device with a store app: today the dialog appears, OK opens the market page, and everything works. That case must behave exactly as before.

I want two layers. First, onPostExecute builds the market intent before deciding to show anything. It asks the PackageManager, through queryIntentActivities, whether any activity resolves it. If the list is empty it returns without a dialog. The device without a store then sees the same quiet outcome it already gets when the versions match or the check fails. Second, the click handler wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast instead of crashing. The pre-check cannot be the whole answer: the store could be disabled or uninstalled while the dialog is open, and a resolvable intent can still fail at launch. The catch costs little and closes that gap.

I also considered putting the pre-check inside GetVersion, so that a device without a market would simply get "false". That mixes two questions. GetVersion, as its name and the header comment say, compares version numbers. Whether the device can open a store is a presentation concern, and it belongs where the intent is used. Querying the PackageManager there is cheap, and it answers the question at the moment the dialog would appear. I also considered skipping the pre-check and catching the exception only. That would still show a prompt that can never succeed on such devices, which is the more confusing half of the problem.

The intent is built once, before the dialog, and declared final so the anonymous listener can capture it. The listener then launches the very intent that was checked, not a second copy that could drift from it. I keep the URI string and the package id exactly as they are, since the market page they point at is part of how the app is distributed. The check goes in a small private helper next to GetVersion. It takes the intent and returns true only when queryIntentActivities gives back a non-empty list. I also treat a null list as "cannot open", to be safe on odd platform builds.

New imports are ActivityNotFoundException, ResolveInfo, Toast and java.util.List, all from the Android framework and the standard library the file already depends on. The Toast text is short and in Korean to match the existing dialog message, and it uses LENGTH_SHORT. The negative button and the dialog text stay as they are. The header comment currently says onPostExecute shows the dialog only for "true". That is still true but no longer complete, so I extend it to mention the market-handler requirement and the notice shown on a failed launch.

Callers are unaffected. MainActivity constructs the task with itself as the context and calls execute with the request URL. Neither the constructor nor the AsyncTask type parameters change, and doInBackground and GetVersion return the same strings for the same inputs. The only difference a user notices is on a device that cannot open market links: no dialog instead of a dialog that crashes on OK.

The edge cases follow from the two layers. If the result is "false", onPostExecute does nothing, as before, and no PackageManager query is made. If the result is "true" and a handler exists, the dialog shows and OK launches the market as before. If a handler exists at check time but launching fails, the user sees the Toast and the activity keeps running. The context is an Activity here, so startActivity needs no new-task flag, and I leave that alone.

A test should pin down three things. With a PackageManager that resolves no activity for the market intent, onPostExecute("true") shows no dialog. With one that resolves an activity, the dialog shows, and the positive button starts an intent whose data is the market URI. With a context whose startActivity throws ActivityNotFoundException, clicking the positive button does not propagate the exception. A fourth check that onPostExecute("false") never queries the PackageManager would guard the fast path.

@@ -2,8 +2,9 @@
  * Asks a server in the background whether a newer app version exists and, if it does, offers to
  * open the app's market page. doInBackground passes its first argument to GetVersion. GetVersion
  * compares the installed versionCode with the number the server returns and answers with the
- * string "true" or "false". onPostExecute shows the upgrade dialog only for "true". Any failure
- * comes back as "false", so no dialog appears.
+ * string "true" or "false". onPostExecute shows the upgrade dialog only for "true" and only when
+ * some installed app can open market links. Any failure comes back as "false", so no dialog appears.
+ * If the market page still cannot be opened when the user accepts, a short notice is shown instead.
  */
 package PeltaVik.Mobile.Task;
 
@@ -12,14 +13,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.net.URL;
+import java.util.List;
 
 public class HttpGetTask extends AsyncTask<String, String, String> {
 	String retval = "";
@@ -51,13 +56,22 @@
 	{
 		if (result.compareTo("true")==0)
 		{
+			Uri uri = Uri.parse("market://details?id=PeltaVik.Mobile"); 
+			final Intent returnIt = new Intent(Intent.ACTION_VIEW, uri); 
+			if (!CanOpenMarket(returnIt))
+			{
+				// Nothing on this device handles market links, so the upgrade offer would lead nowhere.
+				return;
+			}
 			new AlertDialog.Builder(_Context).setMessage("새버전이 있습니다.업그레이드 하시겠습니까?")
 			  .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int whichButton) {
 			    	  dialog.dismiss();
-			    	  Uri uri = Uri.parse("market://details?id=PeltaVik.Mobile"); 
-			    	  Intent returnIt = new Intent(Intent.ACTION_VIEW, uri); 
-			    	  _Context.startActivity(returnIt);
+			    	  try {
+			    		  _Context.startActivity(returnIt);
+			    	  } catch (ActivityNotFoundException e) {
+			    		  Toast.makeText(_Context, "마켓을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+			    	  }
 			      }
 			  })
 			  .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -67,6 +81,12 @@
 			  })
 			 .show();
 		}
+	}
+
+	private boolean CanOpenMarket(Intent intent)
+	{
+		List<ResolveInfo> handlers = _Context.getPackageManager().queryIntentActivities(intent, 0);
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	private String GetVersion(String action)
